The detail bean for a model profile keeps its favourite state, is_collect, as raw text. Every screen that shows or changes the collect button has to compare that text to "0" or "1" itself. If the field is missing, those comparisons throw, and after a collect or uncollect action the code must write the right string back by hand. The bean should let callers read the collect state as a yes/no answer, set it from a boolean, and flip it. The value it stores and the JSON it maps must stay the same strings the server uses.

Today is_collect is a public String with a plain getter and setter. The comment above the field already points at the awkwardness: checking it means comparing text, not reading a boolean. In the program, the activity that shows a profile calls bean.getIs_collect().equals("0") and then equals("1") to choose the collect button state. So the meaning of those two strings lives in the callers and not in the bean that holds the value. Any new caller has to repeat the same literals. Any caller that records a collect action has to remember which string means which state.

The cause is simple. The bean mirrors the JSON that Gson fills through fromJson, and the server sends the flag as a string. I do not want to change the field's type. A boolean field would change how Gson maps the payload and would break getIs_collect for existing callers. The string field, its getter and setter and the 17-argument constructor all stay as they are. What I add sits beside them.

I plan two named constants, COLLECT_YES = "1" and COLLECT_NO = "0", placed at the top of the class. They let the bean, rather than every screen, say which text means which state. They are static final, so Gson skips them by default and the mapped fields do not change. On top of the constants I add three methods next to getIs_collect. isCollected returns COLLECT_YES.equals(is_collect). setCollected(boolean) writes COLLECT_YES or COLLECT_NO into is_collect. toggleCollected flips the state through those two methods and returns the new state, which is what a button handler probably wants after a tap.

I also considered returning a Boolean that is null for an unknown value, which would keep a three-way state. The caller today only acts on "0" and "1" and does nothing for any other text. For a button, though, "not collected" is the sensible reading of a missing or odd value, and a plain boolean keeps every call site simple. So isCollected is true only for exactly "1". Null, empty text, "0" and anything else read as false. Calling equals on the constant rather than on the field means a null is_collect no longer throws, which the equals calls in the caller would do today.

Some examples. A bean parsed with is_collect "1" gives getIs_collect() "1", as it does now, and isCollected() true. toggleCollected() then stores "0" and returns false, and getIs_collect() now gives "0". A bean built with the empty constructor has is_collect null. Today a caller doing getIs_collect().equals("0") on it throws a NullPointerException. With the new lines, isCollected() returns false, and toggleCollected() stores "1" and returns true. A value like "2" reads as not collected, and a toggle turns it into "1".

Nothing else in the file has to change for this. The constructor still takes is_collect as a String and stores it as passed, so callers that build the bean by hand keep working. getIs_collect and setIs_collect keep their exact behaviour, so the existing "0"/"1" comparisons elsewhere still compile and return the same results. I only update two comments. The class header should mention the boolean view of is_collect. The field comment should stop saying that checking it has to mean comparing text, and should say instead that the text stays the stored form while the new methods read and write it as a flag.

Because the JSON keeps its shape, nothing the server or stored data relies on changes. Gson maps fields, not methods, so isCollected and toggleCollected add no properties to serialised output. The constants are static and are skipped. Callers can move to isCollected at their own pace.

A test should pin down several cases. isCollected is true for "1" and false for "0", null, "" and "2". setCollected(true) and setCollected(false) leave getIs_collect() at "1" and "0". toggleCollected applied twice to a bean holding "1" ends at "1" and returns false and then true. toggleCollected on a fresh bean returns true and stores "1". It is also worth checking that a Gson round trip of a bean with is_collect "0" still produces the same is_collect string and no extra keys.

@@ -2,7 +2,8 @@
  * Holds the detail view of one profile: id, sizes and measurements, area, become_time, hits, sex,
  * nickname, an image array, avatar and an is_collect value. Every field except the image array is
  * a public string. The 17-argument constructor sets every field, while the empty constructor
- * leaves them all null. The getters and setters read and write the same public fields.
+ * leaves them all null. The getters and setters read and write the same public fields, and
+ * isCollected, setCollected and toggleCollected treat is_collect as a boolean flag.
  */
 package com.syvavel.buyer_module.bean;
 
@@ -10,6 +11,16 @@
  * 模特库-详情
  */
 public class Show_Detail_Bean {
+
+    /**
+     * is_collect value meaning the profile is collected.
+     */
+    public static final String COLLECT_YES = "1";
+
+    /**
+     * is_collect value meaning the profile is not collected.
+     */
+    public static final String COLLECT_NO = "0";
 
     /**
      * id : 50
@@ -103,7 +114,32 @@
     }
 
     /**
-     * is_collect is a string, so checking it means comparing text rather than reading a boolean.
+     * Returns true only when is_collect holds COLLECT_YES. Null or any other text, including
+     * COLLECT_NO, reads as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECT_YES.equals(is_collect);
+    }
+
+    /**
+     * Writes COLLECT_YES or COLLECT_NO into is_collect, so the stored text keeps its string form.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * Flips the collect state and returns the new one. A missing or unknown value counts as not
+     * collected, so it becomes COLLECT_YES.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * is_collect stays stored as text (COLLECT_NO or COLLECT_YES); isCollected and setCollected
+     * read and write it as a boolean.
      */
     public String is_collect;
 
